The presenter factory can only build a DownloadPresenter from six providers, through an instance whose get() pulls from each one. Code that already holds the six values, such as a module method or a test, has to wrap each value in a provider or call the constructor directly, repeating the argument order by hand. We want static ways to build a presenter both from providers and from plain values, so the argument order is written down in one place.

Today the only way through this class to a DownloadPresenter is to build a DownloadPresenterFactory, either with the constructor or with create, and call get(). get() calls get() on each of the six stored providers and passes the results straight into the DownloadPresenter constructor, in the order the constructor expects. The knowledge of that order sits inline in get() and nowhere else in the class.

That is awkward for any caller that is not a component holding providers. A test that already has a WebContractView w, an ArticleView a, a DataManager d, an Application app, an AppConfig3 c and an AppExitHandler h must either write six lambdas, as in create(() -> w, () -> a, () -> d, () -> app, () -> c, () -> h).get(), or call new DownloadPresenter(w, a, d, app, c, h) itself. The first allocates a factory only to throw it away. The second bypasses the factory and copies the argument order into another file. Component code that holds the providers but has no reason to keep a factory instance around has the same problem.

I want two static entry points, following the layering that Dagger factories themselves use. newDownloadPresenter takes the six plain values and is the single place that calls the DownloadPresenter constructor. provideInstance takes the six providers, calls get() on each, and hands the values to newDownloadPresenter. get() then becomes a call to provideInstance with the stored fields. This keeps one path for each level of input, and each level delegates to the one below it. I could add only the value-based method and leave get() inline, but that would leave two places that spell out the constructor call. Letting get() go through provideInstance keeps the order in one spot.

Behaviour for existing callers stays the same. create still returns a new factory, and get() still pulls a fresh value from every provider on each call, in the same left-to-right order: presenterProvider, viewProvider, repositoryProvider, applicationProvider, serviceProvider, configProvider. The comment in get() about fresh presenters and DoubleCheck is still true, because provideInstance does no caching. The header comment describes get() as passing values directly to the constructor, so it needs rewording to describe the new layering and mention the value-based entry point. The parameter names of the new methods follow the field names with the Provider suffix dropped. That keeps the mapping from field to argument easy to check by eye.

As an example, with the six values above, newDownloadPresenter(w, a, d, app, c, h) gives the same presenter as the current new DownloadPresenter(w, a, d, app, c, h). create(() -> w, () -> a, () -> d, () -> app, () -> c, () -> h).get() produces an equivalent presenter both before and after, because get() now reaches the same constructor through provideInstance. No new imports are needed. Provider and Application are already imported, and the contract types are referenced the same way the fields reference them.

A test should check three things. Each provider's get() is called exactly once per get() on the factory and per provideInstance call. Two consecutive get() calls return distinct presenter instances. newDownloadPresenter passes each argument into the matching constructor parameter, so that swapping, say, presenter and view would be noticed in whatever the presenter exposes.

@@ -1,7 +1,9 @@
 /*
  * Creates DownloadPresenter instances in the style of a Dagger factory. The six providers are
- * stored as given. get() pulls one value from each and passes them in the order of the
- * constructor's parameters. create is a static shortcut for the constructor.
+ * stored as given. get() delegates to provideInstance, which pulls one value from each provider
+ * and hands them to newDownloadPresenter. newDownloadPresenter is the one place that calls the
+ * presenter's constructor and passes the values in the order of its parameters, so callers that
+ * already hold plain values can use it directly. create is a static shortcut for the constructor.
  */
 package unnamed;
 
@@ -36,7 +38,20 @@
     public DownloadPresenter get() {
         // Each call pulls fresh values and builds a new presenter, so any single-instance
         // behaviour has to come from wrapping this factory, for example in DoubleCheck.
-        return new DownloadPresenter(presenterProvider.get(), viewProvider.get(), repositoryProvider.get(), applicationProvider.get(), serviceProvider.get(), configProvider.get());
+        return provideInstance(presenterProvider, viewProvider, repositoryProvider,
+                applicationProvider, serviceProvider, configProvider);
+    }
+
+    public static DownloadPresenter provideInstance(
+            Provider<ArticleContract.WebContractView> presenterProvider,
+            Provider<ArticleContract.ArticleView> viewProvider,
+            Provider<DataManager> repositoryProvider,
+            Provider<Application> applicationProvider,
+            Provider<AppConfig3> serviceProvider,
+            Provider<AppExitHandler> configProvider) {
+        return newDownloadPresenter(presenterProvider.get(), viewProvider.get(),
+                repositoryProvider.get(), applicationProvider.get(), serviceProvider.get(),
+                configProvider.get());
     }
 
     public static Factory<DownloadPresenter> create(
@@ -51,4 +66,14 @@
         return new DownloadPresenterFactory(presenterProvider, viewProvider, repositoryProvider,
                 applicationProvider, serviceProvider, configProvider);
     }
+
+    public static DownloadPresenter newDownloadPresenter(
+            ArticleContract.WebContractView presenter,
+            ArticleContract.ArticleView view,
+            DataManager repository,
+            Application application,
+            AppConfig3 service,
+            AppExitHandler config) {
+        return new DownloadPresenter(presenter, view, repository, application, service, config);
+    }
 }
